Album covers in the picker's album list can be wrong, missing or soft. When an album's first item has no path, its row loads nothing, so a reused row goes on showing the previous album's picture beside the new name. That happens even if a later item could serve as the cover. Covers are also always requested at 120 by 120, whatever size the row gives them, so they blur on dense screens.

Each row should show the first item of its own album that has a non-empty path, or plain grey if none does, requested at the cover's real size. Names, counts and taps stay as they are.

The cover logic sits in bind of AlbumViewHolder. It asks itemsOf for the album's items, sets the name and the count, and then looks at exactly one item: if the list is not empty and items.get(0).getFilePath() is not null, it builds a Uri and calls FrescoUtils.loadImage. There is no other branch. When the condition is false, nothing at all happens to coverView.

Doing nothing would be harmless if every row view were new, but these are RecyclerView holders and they get reused. A holder that shows one album is bound again to another, and the name and the count are overwritten on every bind while the cover is overwritten only sometimes. The comment there says that no image is loaded in that case, which is true, but it misses that an earlier image may still be in the view.

A concrete case: album A has one photo with the path "/sdcard/a.jpg", and album B has two photos, the first with a null path and the second with "/sdcard/b2.jpg". A holder is bound to A and loads a.jpg. Later the same holder is bound to B. Under the present lines the name becomes B's, the count becomes 2, the check on item 0 fails, and the row still carries A's picture. For someone choosing an album by its cover, that is worse than having no cover.

The same example shows the second weakness. B does have something to show, namely b2.jpg, but only index 0 is ever consulted. Even in a brand-new holder, B's cover stays the light grey background. An item without a path says nothing about the ones after it, so the cover should come from the first item that can actually be loaded.

The third weakness is the size. The cover view is laid out as 60 times the density, which the constructor comment spells out as 120 px at density 2. The load call passes the literals 120 and 120, which match the view only at that density. At density 3 the view is 180 px wide and the request is still 120, so the picture is probably scaled up and looks soft. At density 1.5 the view is 90 px and the request is larger than it needs to be.

I treat these as one fix, because all three come from the row not deciding fully what its cover is. On every bind the row should end up either with an image of its own album at the size of its own view, or with no image. Fixing only the stale picture would turn B's wrong cover into a needlessly empty one, and that is only half of what a user expects.

For choosing the item, I put the search in a small fragment method, coverUriOf, which takes the list bind already has and returns a Uri or null. It keeps the order that itemsOf gives: photos first, then videos when imageOnly is false. So a photo still wins whenever the album has one with a path, and a video is used only when no photo has one. The comment in itemsOf promises a photo cover whenever the album has a photo, which stops being exact, so it has to be reworded. The header comment and the class description need the same care.

I considered filtering items without a path inside itemsOf, which would make index 0 right automatically. But bind also takes the count from that list, and setAlbums uses it to decide which albums appear. Filtering there would lower counts and hide whole albums, and that goes well beyond the cover. Keeping the search separate leaves both the number and the set of rows alone.

An empty path is treated like a null one. Today an empty string passes the null check and is turned into a Uri that leads to no picture, so skipping it gives the next item its chance. The search also steps over null entries. The present code touches only the first element, so a null further down does no harm now, and walking the list must not turn it into a crash.

For the row without a cover, I clear the view by calling setImageURI on the SimpleDraweeView with a null Uri. The cast to Uri is needed because that method probably also has a String overload, which would make a bare null ambiguous. With the image gone, the light grey background set in the constructor is what remains, and that already is the look of a fresh row with nothing loaded.

Clearing could instead happen when a holder is recycled, through a callback in the adapter. I prefer to do it in bind, because correctness then does not depend on which route the holder took between two albums. The pickers call setAlbums with a mode, either fixed to true or taken from isImageTypeSelected(), so one album can lose or gain its cover when the mode changes. Deciding at bind time covers that as well as scrolling. I also do not clear before every load, since a row that has a cover gets a new request anyway and an extra blank step could flicker.

For the size, I keep the computed pixel value in a final field of the holder, coverSize, and use it for the row height, the cover's layout params and the load call. The layout arithmetic does not change: at density 2 the cover is 120 px and the request stays 120 by 120. At density 3 the request becomes 180 by 180, at 1.5 it becomes 90 by 90. I take the last two arguments of loadImage to be pixels, as the 120 at density 2 suggests; that is worth confirming in FrescoUtils.

Going back to the example, binding the reused holder to B now walks past the null path, finds "/sdcard/b2.jpg" and loads it over A's picture. If both of B's photos had null paths, the search would return null and the holder would be cleared to grey, with the name still B's and the count still 2. Album A is unaffected, because its first item has a path and is picked at once. The choice between parsing the path and wrapping it as a file still follows SystemUtils.usesContentUri().

A test should bind one holder twice, first to an album with a loadable first photo and then to one with no paths at all, and check that no image request is left on the cover. Another should give the second album a null first path and a valid second one and expect the second item's Uri, with the count still 2. A third should use an album whose photos have no paths but whose video has one, and expect the video's Uri when imageOnly is false and no cover when it is true. Finally, the requested size should equal the cover view's layout size at a density other than 2.

@@ -1,7 +1,9 @@
 /*
  * setAlbums stores the picker mode, keeps the albums that have something to show and refreshes the
- * adapter. Rows call itemsOf with the same mode, so the count and the cover follow it. All views
- * are built in code, without layouts. The click listener can be set only through newInstance.
+ * adapter. Rows call itemsOf with the same mode, so the count and the cover follow it. The cover is
+ * the first item that has a path, loaded at the pixel size of the cover view. A row without such an
+ * item has its cover cleared, because a reused view may still hold the image of another album. All
+ * views are built in code, without layouts. The click listener can be set only through newInstance.
  */
 package com.bytedance.ad.videotool.video.view.media.select.album;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Album list of the media pickers: one row per album with its first item as cover, its name and
- * how many items it holds (photos only when the picker shows images, else photos and videos).
+ * Album list of the media pickers: one row per album with its cover, its name and how many items it
+ * holds (photos only when the picker shows images, else photos and videos). The cover is the first
+ * of these items that has a path, or plain grey when none has.
  * Tapping a row hands the album to the listener.
  */
 public class AlbumListFragment extends Fragment {
@@ -77,12 +81,37 @@
 
     private List<YPMediaModel> itemsOf(AlbumMediaModel album) {
         // A new list is built, so adding videos leaves the album's photo list unchanged. Photos
-        // come first, so the cover is a photo whenever the album has one.
+        // come first, so the cover is a photo whenever the album has one with a path.
         List<YPMediaModel> items = new ArrayList<>(album.getPhotoList());
         if (!imageOnly) {
             items.addAll(album.getVideoList());
         }
         return items;
+    }
+
+    /**
+     * Picks the cover from the items of one album, in the order itemsOf returns them. Items without
+     * a path have nothing to load and are passed over; they still count as items of the album.
+     *
+     * @return null when no item has a path
+     */
+    @Nullable
+    private Uri coverUriOf(List<YPMediaModel> items) {
+        for (YPMediaModel item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
+                return toUri(item.getFilePath());
+            }
+        }
+        return null;
+    }
+
+    private Uri toUri(String path) {
+        // The path is parsed as a URI string or wrapped as a file, depending on
+        // SystemUtils.usesContentUri().
+        if (SystemUtils.usesContentUri()) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Nullable
@@ -114,6 +143,10 @@
     }
 
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Side of the square cover in pixels, used both for the layout and for loading the image.
+         */
+        private final int coverSize;
         private final SimpleDraweeView coverView;
         private final TextView nameTV;
         private final TextView countTV;
@@ -123,15 +156,15 @@
             float density = parent.getResources().getDisplayMetrics().density;
             // Sizes are dp times density: at density 2 the cover is 120 px, the padding 20 px and
             // the row 160 px high.
-            int size = (int) (60 * density);
+            coverSize = (int) (60 * density);
             int padding = (int) (10 * density);
             LinearLayout row = (LinearLayout) itemView;
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + padding * 2));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverSize + padding * 2));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             coverView = new SimpleDraweeView(parent.getContext());
             coverView.setBackgroundColor(Color.LTGRAY);
-            row.addView(coverView, new LinearLayout.LayoutParams(size, size));
+            row.addView(coverView, new LinearLayout.LayoutParams(coverSize, coverSize));
             nameTV = new TextView(parent.getContext());
             nameTV.setTextColor(Color.BLACK);
             nameTV.setPadding(padding, 0, padding, 0);
@@ -143,18 +176,28 @@
             row.addView(countTV);
         }
 
+        /**
+         * Leaves the cover view with the given image or, for null, with none at all.
+         */
+        private void showCover(@Nullable Uri uri) {
+            if (uri == null) {
+                // The view may have shown another album before and would keep that image, so it is
+                // cleared and only the grey background stays.
+                coverView.setImageURI((Uri) null);
+                return;
+            }
+            // The image is requested at the size of the view, so it is not scaled up on screens
+            // with a density above 2.
+            FrescoUtils.loadImage(coverView, uri, coverSize, coverSize);
+        }
+
         void bind(final AlbumMediaModel album, final int position) {
             List<YPMediaModel> items = itemsOf(album);
             nameTV.setText(album.getAlbumName());
             countTV.setText(String.valueOf(items.size()));
-            // The first item is the cover; with no items or a null path, no image is loaded.
-            if (!items.isEmpty() && items.get(0).getFilePath() != null) {
-                String path = items.get(0).getFilePath();
-                // The path is parsed as a URI string or wrapped as a file, depending on
-                // SystemUtils.usesContentUri().
-                Uri uri = SystemUtils.usesContentUri() ? Uri.parse(path) : Uri.fromFile(new File(path));
-                FrescoUtils.loadImage(coverView, uri, 120, 120);
-            }
+            // Called on every bind, also without a cover, so that a reused row never keeps an old
+            // image.
+            showCover(coverUriOf(items));
             // The listener is set again on each bind so that it carries this row's position and
             // album.
             itemView.setOnClickListener(new View.OnClickListener() {
